In the my-requests list, the status badge is written out twice: once for requests of type "1" and once for all other types. Both copies choose the same label, background and gray pending text, so any change to a badge, or any new status, has to be made in two places, and the two can drift apart unnoticed. The status badge should be defined once and apply to every request, whatever its type. What users see must not change: labels, backgrounds, text colors, icons and the amount stay as they are for each type and status.

The binding code first branches on type and then, inside each of the two type branches, branches on status. Each inner chain has three arms: "1" is pending, "2" is completed, and anything else is declined. So there are six arms for what are really three badges.

When I compare the two chains arm by arm, the badge part is identical. Pending sets request_for_help_status_pending, colorTextGray and round_corner_pending in both. Completed sets request_for_help_status_completed and round_corner_completed in both. Declined sets request_for_help_status_declined and round_corner_declined in both. The only difference is the icon: type "1" always uses ic_request_money, while the other branch picks an icon in each status arm.

That means the nesting suggests a dependency that does not exist. A reader has to compare two long chains to learn that the badge ignores the type. A maintainer who changes one background, or who needs a fourth status, has to remember the second copy. Nothing would fail to compile if it were forgotten; the list would just show two different badges for the same status.

I want the code to reflect the real dependencies. The status decides the label, the background, the text color and a candidate icon. The type decides whether the amount is visible and whether the status icon or the fixed money icon is used. Once these are separated, the type branch only has to deal with the amount and the icon.

For the status side I use a small private enum, RequestStatus, with PENDING, COMPLETED and DECLINED, each carrying its label, background and icon resource. A private function, statusOf, turns the raw code into one of the three. A new status then needs one enum entry and one line in statusOf, and the constructor of the enum forces whoever adds it to supply all three resources.

The lighter option is to lift one of the existing if chains out of the type branch and leave the icons behind. That removes the duplicate badge code, but the icon for the non-"1" types would then need its own status chain, so the comparison with "1" and "2" would still be written twice. Passing the view into a helper with three arms has the same drawback, or else the helper has to know about the type. Keeping the resources together as data avoids both.

The gray text is the one property I do not put in the enum. Only pending has a color of its own, and the other two use whatever the layout provides, which is held in defaultStatusColors. A nullable color field would be empty for two of the three entries. A single check for PENDING after the reset is easier to read and keeps the existing approach, where the default comes first and the gray goes on top.

The reset itself has to stay, and it has to stay before the gray is applied. Holders are recycled, so a holder that last showed a pending row still has gray text when a completed row is bound into it. Setting defaultStatusColors on every bind clears that. If I reversed the order, pending rows would lose their gray, so the two calls sit next to each other with the existing comment above them.

Take a request with type "1" and status "2". Today the type branch shows the amount, sets ic_request_money, and then its inner chain reaches the second arm and sets the completed label and round_corner_completed. With the new code, statusOf("2") returns COMPLETED, the badge gets the same label and background with the default text color, and the type branch shows the amount and sets ic_request_money. The icon stored in COMPLETED, ic_phone__incoming__filled, is not used for this row.

Take a request with type "2" and status "01" as the awkward case. Today neither comparison matches, so the last arm sets ic_phone_incoming, the declined label and round_corner_declined, and the amount is GONE. With the new code, statusOf("01") falls to the else of the when and returns DECLINED, which carries exactly those three resources, and the else branch still hides the amount. An empty status takes the same route in both versions.

Status may also be null, depending on how MyRequest declares it, which I have not checked. The present comparisons with == accept null and end in the declined arm. I therefore declare the parameter of statusOf as String?, so that a null status still ends up as DECLINED and does not cause a failure at the call. This is the same fallback as today and not a new rule.

Since the binding code needs the same item in several places, I read mList[position] once into a local named request and use it for the date, time, receiver, type, amount and status. This also makes the new lines shorter. The comments need some care too. The note about exact string comparison covers both type and status today, but the status comparison moves into statusOf, so each place gets its own wording. The header comment says that status is handled within both cases, which is no longer accurate, so it should say that the badge is independent of the type.

Nothing changes for callers. MyRequestsFragment constructs a MyRequestsAdapter, and the constructor with its context and list stays as it is. The enum and statusOf are private, so they add nothing to the public surface of the adapter.

A test should bind rows for both types with statuses "1", "2" and something unknown such as "01", and check label, text color and amount visibility for all six combinations. It should also check that type "1" keeps the money icon for every status, since that is where a mistake with the status icon would show. One more case is worth pinning down: binding a pending row and then a completed row into the same holder must bring back the default text color. These tests probably need Robolectric or a device, because the binding works on real views and resources.

@@ -2,8 +2,8 @@
  * Shows help requests, each with date and time, receiver, a type icon, an optional amount and a
  * colored status badge. The request's type sets the row layout: type "1" shows the amount in
  * parentheses with a fixed icon, and any other type hides the amount and takes its icon from the
- * status. Within both cases, status "1" is pending, "2" is completed and anything else is
- * declined, each with its own label and background drawable.
+ * status. The badge does not depend on the type: status "1" is pending, "2" is completed and
+ * anything else is declined, each with its own label and background drawable.
  */
 package app.adapters2
 
@@ -28,6 +28,34 @@
 
     private val tag = MyRequestsAdapter::class.simpleName.toString()
 
+    // The label and background make up the badge of every row. The icon is only used for rows
+    // whose type has no fixed icon of its own.
+    private enum class RequestStatus(val label: Int, val background: Int, val icon: Int) {
+        PENDING(
+            R.string.request_for_help_status_pending,
+            R.drawable.round_corner_pending,
+            R.drawable.ic_request_pending
+        ),
+        COMPLETED(
+            R.string.request_for_help_status_completed,
+            R.drawable.round_corner_completed,
+            R.drawable.ic_phone__incoming__filled
+        ),
+        DECLINED(
+            R.string.request_for_help_status_declined,
+            R.drawable.round_corner_declined,
+            R.drawable.ic_phone_incoming
+        )
+    }
+
+    // The code is compared as an exact string. Any code other than "1" or "2", including an empty
+    // one, is shown as declined.
+    private fun statusOf(code: String?): RequestStatus = when (code) {
+        "1" -> RequestStatus.PENDING
+        "2" -> RequestStatus.COMPLETED
+        else -> RequestStatus.DECLINED
+    }
+
     private inner class MyRequestHolder(row: View) : RecyclerView.ViewHolder(row) {
         val dateView: TextView = row.findViewById(R.id.my_requests_tv_date)
         val numberView: TextView = row.findViewById(R.id.my_requests_tv_number)
@@ -41,28 +69,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val requestHolder = holder as MyRequestHolder
+        val request = mList[position]
 
         // Joins date and time into one R.string.date_time string, and puts the receiver into
         // R.string.show_number.
         val context = holder.itemView.context
         requestHolder.dateView.text =
-            context.getString(R.string.date_time, mList[position].date, mList[position].time)
+            context.getString(R.string.date_time, request.date, request.time)
         requestHolder.numberView.text =
-            context.getString(R.string.show_number, mList[position].receiver)
+            context.getString(R.string.show_number, request.receiver)
+
+        val status = statusOf(request.status)
+        requestHolder.statusView.text = mContext.getString(status.label)
+        requestHolder.statusView.background = ContextCompat.getDrawable(mContext, status.background)
 
         // Reset first because holders are recycled. Without it, a completed or declined row bound
         // into a holder last used for a pending row would keep the gray text.
         requestHolder.statusView.setTextColor(requestHolder.defaultStatusColors)
-        // Type and status are compared as exact strings, so values such as "01" or " 1" fall to
-        // the else branches.
-        if (mList[position].type=="1"){
+        if (status == RequestStatus.PENDING) {
+            requestHolder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray))
+        }
+
+        // Type is compared as an exact string, so values such as "01" or " 1" fall to the else
+        // branch.
+        if (request.type=="1"){
 
             requestHolder.amountView.visibility = View.VISIBLE
             // The result of TextStyles.buildPriceWithSuperscriptCurrency, given the "₼" symbol and
             // the other style arguments, is wrapped in parentheses.
             requestHolder.amountView.text = "("+TextStyles.buildPriceWithSuperscriptCurrency(
                 mContext,
-                mList[position].amount,
+                request.amount,
                 "₼",
                 0.25f,
                 R.dimen._10ssp
@@ -70,31 +107,6 @@
 
             // Type "1" rows always get ic_request_money, whatever their status.
             requestHolder.iconView.setImageResource(R.drawable.ic_request_money)
-
-            if(mList[position].status=="1"){
-                requestHolder.statusView.text = mContext.getString(R.string.request_for_help_status_pending)
-                requestHolder.statusView.setTextColor(ContextCompat.getColor(
-                    mContext,
-                    R.color.colorTextGray
-                ))
-                requestHolder.statusView.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.round_corner_pending
-                )
-            }else if(mList[position].status=="2"){
-                requestHolder.statusView.text = mContext.getString(R.string.request_for_help_status_completed)
-                requestHolder.statusView.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.round_corner_completed
-                )
-            }else{
-                // Any status other than "1" or "2", including an empty one, is shown as declined.
-                requestHolder.statusView.text = mContext.getString(R.string.request_for_help_status_declined)
-                requestHolder.statusView.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.round_corner_declined
-                )
-            }
         }else{
             // Set to GONE explicitly, because a recycled holder may have shown an amount for a
             // type "1" row.
@@ -102,32 +114,7 @@
 
             // For these types the status also picks the icon: ic_request_pending for pending, the
             // filled incoming phone for completed, and the outlined one for declined.
-            if(mList[position].status=="1"){
-                requestHolder.iconView.setImageResource(R.drawable.ic_request_pending)
-                requestHolder.statusView.text = mContext.getString(R.string.request_for_help_status_pending)
-                requestHolder.statusView.setTextColor(ContextCompat.getColor(
-                    mContext,
-                    R.color.colorTextGray
-                ))
-                requestHolder.statusView.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.round_corner_pending
-                )
-            }else if(mList[position].status=="2"){
-                requestHolder.iconView.setImageResource(R.drawable.ic_phone__incoming__filled)
-                requestHolder.statusView.text = mContext.getString(R.string.request_for_help_status_completed)
-                requestHolder.statusView.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.round_corner_completed
-                )
-            }else{
-                requestHolder.iconView.setImageResource(R.drawable.ic_phone_incoming)
-                requestHolder.statusView.text = mContext.getString(R.string.request_for_help_status_declined)
-                requestHolder.statusView.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.round_corner_declined
-                )
-            }
+            requestHolder.iconView.setImageResource(status.icon)
         }
     }
 
